The combat test only ever puts the enemy directly in front of the player, so it cannot tell a hit box that follows the player's facing from one that ignores it. A swing or shot aimed the wrong way could strike an enemy behind the player and every test would still pass. I want a case showing that a swing or a shot fired facing away leaves the enemy untouched, while the shot still costs energy and turning round lands the hit. The enemy setup code should also be shared so combat cases stay short and consistent.

The swing-and-shot test parks every enemy at (-100, -100), takes enemies[6], puts it 15 pixels to the right of the player and 42 above the player's y, and resets its health to 100, dead to false, active to true and state to 0. It then points the player right with setDirection(0). A swing through key -5 takes the health to 90. Moving the enemy to +25 and firing weapon 2 with key 53 takes it to 50. Every placement is in front of the player, so the test pins down that hits land, but not where they land.

That gap matters because facing is exactly where a hit-box check goes wrong. If the hit code measured distance without looking at the direction, or mirrored the box the wrong way, an enemy 15 pixels to the right would still take damage from a player facing left. The present test would go on giving 90 and 50 and stay green. The keys test already shows that direction is real state: walking with key 52 makes getDirection return 2. So a player facing 2 with an enemy on its right is an ordinary situation, not a contrived one.

The most direct check is a new case that reuses the known-good geometry and only flips the facing. The enemy stands at +15, the player gets setDirection(2), and a swing through -5 should still enter action 9 and fall back to 0 after 12 ticks, with the enemy's health left at 100. Then the enemy moves to +25, weapon 2 is selected and fired with 53. The shot should still cost the 10 energy the existing test pins, because the shot really leaves, only the other way. The health must stay at 100. Last, with the enemy back at +15, setDirection(0) and weapon 0 selected, a swing should take it to 90. That final step matters. Without it, a broken game where nothing ever hits would also pass the facing-away checks.

The enemy setup in the swing test is ten lines, and the new case needs the same ten. Copying them would leave two blocks that can drift apart, for example one resetting state and the other not. I am pulling them into a helper, enemyAhead(dx), that parks all enemies, readies enemies[6] with the same health, dead, active and state values, places it dx pixels ahead at the same height, and returns it. The two-line re-placement, setPosition at an offset plus active = true, happens in both cases as well. A second small helper, aim(enemy, dx), covers it. aim keeps the enemy's health, unlike enemyAhead, because the existing test relies on health running down from 90 to 50 to 10 across its stages.

I thought about making the new case mirror the old one instead: facing left with the enemy placed to the left at -15. That would test the left-facing hit box directly. But nothing in these lines tells me the player's or the enemy's width. +15 works on the right only because setPosition places the enemy's left edge there, so a mirrored offset would be a guess. Keeping the enemy on the right and turning the player round uses only offsets the existing test already proves.

The swing test stays the same in what it checks. Its setup call produces the same enemy state as the inline block did, and setDirection(0) stays in the test body rather than in the helper, since the new case needs the opposite facing. Every assertion there stays as it is: action 9, health 90, 50 and 10, energy minus 10, and action 0 after the dialog-driven shot.

On edge cases, the shot facing away might in principle hit something else on the screen. enemyAhead parks every other enemy at (-100, -100) first, so only enemies[6] is in play, just as in the existing test. Energy is read just before the shot, so whatever newGame starts with, the check is relative. Switching back with selectWeapon(0) is needed because weapon 2 stays selected after the shot. The keys test shows weapon 0 is owned from the start, and the existing swing test swings with the default weapon.

Here is one concrete input. The enemy is at player x + 15 with health 100 and the player faces 2. Under a facing-aware hit box the swing leaves health at 100, and the new case passes. Under a box that ignores facing the swing gives 90, and the new case fails at its first health assertion, while the old swing test would still read 90 and pass. A second input: the shot facing away with energy e gives energy e - 10 and health 100. If the shot did not fire at all, the energy assertion catches it. If it fired forwards regardless of facing, health would drop to 60 and the health assertion catches it.

The enemy staying active through twelve ticks might let it move or attack. The existing test already runs the same twelve-tick windows with an active enemy at state 0 and reads exact health values afterwards, so the same timing should be safe here. aim sets active again before each stage for the same reason the original lines did.

Nothing outside the test changes. The helpers are private to the test class, newGame is untouched, and the other three tests do not use enemies at all.

@@ -17,6 +17,26 @@
         }
         player = (Player) game.get("player");
         player.setPosition(((Integer) game.get("roomX")).intValue() * 240 + 100, player.getY());
+    }
+
+    /** Parks every enemy off-screen and readies enemy 6, whole and idle, dx pixels right of the player. */
+    private Enemy enemyAhead(int dx) throws Exception {
+        Enemy[] enemies = (Enemy[]) game.get("enemies");
+        for (int i = 0; i < enemies.length; i++) {
+            enemies[i].setPosition(-100, -100);
+        }
+        Enemy enemy = enemies[6];
+        enemy.health = 100;
+        enemy.dead = false;
+        enemy.state = 0;
+        aim(enemy, dx);
+        return enemy;
+    }
+
+    /** Moves an enemy dx pixels right of the player at hitting height, keeping its health. */
+    private void aim(Enemy enemy, int dx) {
+        enemy.setPosition(player.getX() + dx, player.getY() - 42);
+        enemy.active = true;
     }
 
     /** Job 3: holding a direction walks and turns, a blocked side only turns; hiding; weapon keys. */
@@ -62,16 +82,7 @@
     @Test
     public void swingAndShotLandOnAnEnemyOnce() throws Exception {
         newGame();
-        Enemy[] enemies = (Enemy[]) game.get("enemies");
-        for (int i = 0; i < enemies.length; i++) {
-            enemies[i].setPosition(-100, -100);
-        }
-        Enemy enemy = enemies[6];
-        enemy.setPosition(player.getX() + 15, player.getY() - 42);
-        enemy.health = 100;
-        enemy.dead = false;
-        enemy.active = true;
-        enemy.state = 0;
+        Enemy enemy = enemyAhead(15);
         player.setDirection(0);
 
         game.press(-5);
@@ -80,8 +91,7 @@
         assertEquals(90, enemy.health);
         assertEquals(0, player.action);
 
-        enemy.setPosition(player.getX() + 25, player.getY() - 42);
-        enemy.active = true;
+        aim(enemy, 25);
         player.weapons[2] = true;
         player.selectWeapon(2);
         int energy = player.getEnergy();
@@ -98,6 +108,37 @@
         assertEquals(10, enemy.health);
         assertEquals(energy - 10, player.getEnergy());
         assertEquals(0, player.action);
+    }
+
+    /** Job 4: a swing or shot facing away from an enemy leaves it whole; turning round lands the hit. */
+    @Test
+    public void hitsLandOnlyInTheFacingDirection() throws Exception {
+        newGame();
+        Enemy enemy = enemyAhead(15);
+        player.setDirection(2);
+
+        game.press(-5);
+        assertEquals(9, player.action);
+        game.ticks(12);
+        assertEquals(100, enemy.health);
+        assertEquals(0, player.action);
+
+        // The shot still leaves and costs energy, just the other way.
+        aim(enemy, 25);
+        player.weapons[2] = true;
+        player.selectWeapon(2);
+        int energy = player.getEnergy();
+        game.press(53);
+        game.ticks(12);
+        assertEquals(100, enemy.health);
+        assertEquals(energy - 10, player.getEnergy());
+
+        aim(enemy, 15);
+        player.setDirection(0);
+        player.selectWeapon(0);
+        game.press(-5);
+        game.ticks(12);
+        assertEquals(90, enemy.health);
     }
 
     /** Job 4: damage lowers health, death at 0, the zone comes back 4 s later with the player whole. */
